The view "uses tables and views" loader is hard to read. Its populators are wired to bare column positions 1, 2 and 3, and only a comment explains what each one means. The "ViewUsesName" bundle key is typed out twice, and the list of handled types is rebuilt by hand on every call. When the query's column layout or the shared key changes, a maintainer has to hunt for matching literals and keep them in step. I want the column roles, bundle keys and handled types each stated once, under names that say what they are, with the loader's behaviour unchanged.

The loader does three things. It declares which dependency types it reports (views, then tables). It wires populators to columns of the dependency query. It names the resource-bundle keys for ordering, where suffixes and the query text. Each of these is written in a way that hides its meaning. `getHandledDependencyTypes` creates a `LinkedList`, adds `VIEW` and `TABLE` one at a time, then wraps the list in `Collections.unmodifiableList`. That takes four statements to express a fixed two-element constant, and it runs again on every call.

The populator wiring is the worst part. The calls pass 1, 2 and 3 as bare literals. A three-line comment exists only to translate them: position 1 is looked up with the parent population's type, position 2 supplies the trimmed name, and the `InterBaseDependencyType` is built with 3. In practice the comment is the documentation, and it can drift away from the numbers. The 3 passed to `InterBaseDependencyType` is probably the column holding the dependent's type code. The comment does not call it a position, and the call gives no hint of that.

The bundle key "ViewUsesName" appears twice, once in `getOrderByColumns` and once in `getWhereSuffixes`. The comment above them points out that the two must share it. Nothing enforces that, apart from two copies of the same string literal. The query key "ViewUsesTableViewQuery" is also inline, so every key the loader depends on is scattered through method bodies.

I want each of these stated once, at the top of the class, under a descriptive name. The handled types become a `private static final` list built with `Collections.unmodifiableList(Arrays.asList(EnumObjectType.VIEW, EnumObjectType.TABLE))`, and `getHandledDependencyTypes` returns that field. The three positions become `PARENT_NAME_COLUMN`, `DEPENDENCY_NAME_COLUMN` and `DEPENDENCY_TYPE_COLUMN`, and the populator calls use them. The two bundle keys become `VIEW_USES_NAME_KEY` and `DEPENDENCY_QUERY_KEY`. The populator comment is reworded around column roles so it no longer restates raw numbers. The ordering comment is still accurate.

I considered `List.of(...)`, which would be shorter. But I am not sure which Java release the project targets, and `Arrays.asList` wrapped in `unmodifiableList` works on any of them. It also keeps the same unmodifiable contract callers get today. The only new import is `java.util.Arrays`, which replaces `java.util.LinkedList`. `Collections` and `List` are still used.

Behaviour stays the same. Today, `getHandledDependencyTypes()` returns a fresh unmodifiable list containing [VIEW, TABLE], and any attempt to change it throws `UnsupportedOperationException`. Afterwards it returns a shared unmodifiable list with the same two elements in the same order, and mutation still throws. Sharing the instance is safe because it cannot be modified. The base class probably only iterates it or tests membership, but I should check that it never relies on getting a distinct instance. The populator calls receive exactly the same integers as before: `addLookupPopulator(..., 1)`, `addCreatePopulator(..., 2)` and `new InterBaseDependencyType(3)`. The bundle lookups receive exactly "ViewUsesName" and "ViewUsesTableViewQuery", so the SQL and the ordering are unchanged.

Some things must not change. The class name and constructor stay as they are, because the view dependency factory creates the loader with `new InterBaseViewUsesTableView(population)`. All protected overrides keep their signatures. The new fields are private, so no other class can start depending on them. The edge to watch is the type column. If I mislabel what 3 means, only the name is misleading and the behaviour is unaffected, but the comment and the constant name should agree with each other.

A test should pin down three things. First, `getHandledDependencyTypes()` returns VIEW followed by TABLE and rejects `add`. Second, the loader built through the factory still registers its lookup populator at column 1 and its name populator at column 2. Third, the dependency query and the order-by column still resolve from the same two bundle keys. If such a test already exists for the procedure loader, I can mirror its structure here.

@@ -16,11 +16,25 @@
 import com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.table.InterBaseTableDependencyBase;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class InterBaseViewUsesTableView extends InterBaseTableDependencyBase {
+
+	/** Dependency types this loader reports, in order. */
+	private static final List<EnumObjectType> HANDLED_DEPENDENCY_TYPES =
+			Collections.unmodifiableList(Arrays.asList(EnumObjectType.VIEW, EnumObjectType.TABLE));
+
+	/** Query column looked up as the parent view. */
+	private static final int PARENT_NAME_COLUMN = 1;
+	/** Query column holding the name of the table or view that is used. */
+	private static final int DEPENDENCY_NAME_COLUMN = 2;
+	/** Query column read by InterBaseDependencyType to set the dependent's type. */
+	private static final int DEPENDENCY_TYPE_COLUMN = 3;
+
+	private static final String VIEW_USES_NAME_KEY = "ViewUsesName";
+	private static final String DEPENDENCY_QUERY_KEY = "ViewUsesTableViewQuery";
 
 	public InterBaseViewUsesTableView(MainPopulation population) {
 		super(population);
@@ -28,37 +42,34 @@
 
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes() {
-		List<EnumObjectType> handledTypes = new LinkedList<>();
-		handledTypes.add(EnumObjectType.VIEW);
-		handledTypes.add(EnumObjectType.TABLE);
-		return Collections.unmodifiableList(handledTypes);
+		return HANDLED_DEPENDENCY_TYPES;
 	}
 
 	@Override
 	protected void addCreateAndLookupPopulators() {
-		// Position 1 is looked up as the parent population's type and position 2 supplies the
-		// trimmed name. The type populator fills the object type through an
-		// InterBaseDependencyType built with 3.
-		addLookupPopulator(new TrimNameTypePopulator(parentPopulation.getObjectType()), 1);
-		addCreatePopulator(new TrimNamePopulator(), 2);
-		addCreatePopulator(new TypePopulator(new InterBaseDependencyType(3)));
+		// The parent name column is looked up as the parent population's type and the dependency
+		// name column supplies the trimmed name. The type populator fills the object type through
+		// an InterBaseDependencyType built on the dependency type column.
+		addLookupPopulator(new TrimNameTypePopulator(parentPopulation.getObjectType()), PARENT_NAME_COLUMN);
+		addCreatePopulator(new TrimNamePopulator(), DEPENDENCY_NAME_COLUMN);
+		addCreatePopulator(new TypePopulator(new InterBaseDependencyType(DEPENDENCY_TYPE_COLUMN)));
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		// Ordering and where suffixes share the ViewUsesName column, the same bundle key the
 		// procedure loader uses.
-		return getOrderByColumns(InterBaseResourceBundle.getString("ViewUsesName"));
+		return getOrderByColumns(InterBaseResourceBundle.getString(VIEW_USES_NAME_KEY));
 	}
 
 	@Override
 	protected WhereSuffixes getWhereSuffixes() {
-		return getWhereSuffixes(null, InterBaseResourceBundle.getString("ViewUsesName"));
+		return getWhereSuffixes(null, InterBaseResourceBundle.getString(VIEW_USES_NAME_KEY));
 	}
 
 	@Override
 	protected String getDependencyQuery() {
-		return InterBaseResourceBundle.getString("ViewUsesTableViewQuery");
+		return InterBaseResourceBundle.getString(DEPENDENCY_QUERY_KEY);
 	}
 
 	@Override
